A text-and-link share can only be built through three fixed constructors, and each one fills a different subset of the fields. There is no way to build, in one step, a share that carries a file and a thumbnail resource id as a fallback image. There is also no way to build one that carries extra info together with a thumbnail resource id. Callers who need such a combination must assign the public fields after construction.

Please make every combination of title, content, target URL, file, extra text, thumbnail resource id and extra info buildable directly. Each existing constructor must keep producing exactly the object it produces today.

Today the class has three public constructors, each setting a different subset of fields.

- The first takes `extraText` and calls `super(shareType, shareMode)`. It leaves `file` null, `thumbnailResId` at 0 and extraInfo null.
- The second takes `thumbnailResId` and calls `super(shareType, shareMode)`. It leaves `extraText`, `file` and extraInfo null.
- The third takes `file`, `extraText` and an `extraString` that goes to `super(shareType, shareMode, extraString)`. It leaves `thumbnailResId` at 0.

So the thumbnail resource id and the file can never arrive together. Neither can the thumbnail resource id and extraInfo. The only workaround is to assign the public fields afterwards, which is easy to forget and spreads the field rules across callers.

These fields matter together, not alone. The sending side probably picks the image in a fixed order: the file first, then `extraText` as an image source, then `thumbnailResId` when it is greater than zero. A caller that wants a local file with the launcher icon as the last fallback therefore needs both fields set. No constructor allows that today.

The same goes for a share that must carry extraInfo but still show a thumbnail. Only the third constructor reaches the three-argument super constructor, and it hard-wires `thumbnailResId` to 0.

I want one constructor that takes every field: shareType, shareMode, title, content, targetUrl, file, extraText, thumbnailResId and extraString. It calls `super(shareType, shareMode, extraString)` and assigns all six fields of this class. The three existing constructors then become one-line delegations through `this(...)`, passing null or 0 for whatever they do not set today.

This gives one place that knows how the fields are filled. It also makes the existing constructors' contracts explicit in their arguments instead of implicit in what they skip.

I considered adding a fourth narrow constructor for file plus thumbnail. That fixes one combination and leaves the extraInfo-plus-thumbnail case open. The next combination would need yet another signature, and Java overloads on these mixed String/int/File parameter lists grow awkward quickly.

A fluent builder would also work. It is a larger new surface, however, and the class already follows a plain-constructor style with public fields. A single all-fields constructor fits what is there.

The new signature has nine parameters, and no existing constructor has that many. So passing a bare `null` for the `File` argument inside the delegations is not ambiguous. Callers that already use the six- and eight-argument forms resolve to the same overloads as before.

One point needs care. The first two constructors currently call `super(shareType, shareMode)`. After the change they reach the three-argument super constructor with a null extraString. Their doc comments already state that extraInfo stays null, so the result matches what they document.

The two-argument base constructor probably does nothing beyond what the three-argument one does with null. I still have to check that in the base class before relying on it. If it did something extra, delegation would change behaviour, and I would keep the old super calls instead.

The parcel code needs no change. `writeToParcel` already writes every field (title, content, targetUrl, extraText, file as a Serializable, thumbnailResId), and the parcel constructor reads them back in the same order. Objects built through the new constructor round-trip with both file and thumbnailResId intact. The class comment at the top says there are three constructors that each leave the rest at null or 0. That becomes false, so I rewrite it to describe the full constructor and the narrower ones delegating to it. I also give the new constructor its own doc comment.

Example one is the call the service makes for its app link: shareType 100, a mode, a title, content, a target URL and the launcher mipmap as the int argument. Today this yields `thumbnailResId` equal to the launcher icon, with `extraText`, `file` and extraInfo null. After the change the second constructor passes `(…, null, null, thumbnailResId, null)` to the full one, which gives exactly the same field values. The existing test asserting `thumbnailResId` equals `ic_launcher` keeps passing, as does its parcel round-trip.

Example two is a share built with a title "t", content "c", URL "u", a local file, no extra text, the launcher icon and extra string "x". Today no constructor accepts this. The third constructor would drop the icon, and the second would drop the file and "x". With the full constructor the object holds title "t", content "c", targetUrl "u", the file, extraText null, `thumbnailResId` equal to the icon and extraInfo "x".

For tests, I want one case per existing constructor asserting each field, including the untouched ones. That means null `file` and 0 `thumbnailResId` for the first, null `extraText` and `file` for the second, and 0 `thumbnailResId` for the third, so the delegation cannot drift. I also want one case for the full constructor that sets every field, writes it to a parcel, reads it back through `CREATOR`, and checks that file and `thumbnailResId` both survive together.

@@ -1,7 +1,9 @@
 /*
  * Text-and-link share payload, such as the app link that ShareServiceImpl builds. It adds a title,
- * content, target URL, extra text, optional file and thumbnail resource id to ShareObject. Three
- * constructors fill different subsets of these fields, and each leaves the rest at null or 0.
+ * content, target URL, extra text, optional file and thumbnail resource id to ShareObject. One
+ * constructor takes every field, so any combination (for example a file together with a thumbnail
+ * resource id as fallback image) can be built directly. The three narrower constructors delegate to
+ * it and leave the fields they do not take at null or 0.
  */
 package com.dorbeno.share.sharelib.bean;
 
@@ -22,14 +24,26 @@
     public String extraText;
 
     /**
+     * Fills every field at once. Any of file, extraText and thumbnailResId may be set together, so a
+     * share can carry several image sources; pass null or 0 for the ones that are not wanted. The
+     * last argument becomes the base extraInfo, not a field of this class.
+     */
+    public ShareTextObject(int shareType, int shareMode, String title, String content, String targetUrl,
+                           File file, String extraText, int thumbnailResId, String extraString) {
+        super(shareType, shareMode, extraString);
+        this.title = title;
+        this.content = content;
+        this.targetUrl = targetUrl;
+        this.file = file;
+        this.extraText = extraText;
+        this.thumbnailResId = thumbnailResId;
+    }
+
+    /**
      * Leaves file null, thumbnailResId at 0 and extraInfo null.
      */
     public ShareTextObject(int shareType, int shareMode, String title, String content, String targetUrl, String extraText) {
-        super(shareType, shareMode);
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.extraText = extraText;
+        this(shareType, shareMode, title, content, targetUrl, null, extraText, 0, null);
     }
 
     @Override
@@ -50,11 +64,7 @@
      * extraText, file and extraInfo stay null.
      */
     public ShareTextObject(int shareType, int shareMode, String title, String content, String targetUrl, int thumbnailResId) {
-        super(shareType, shareMode);
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.thumbnailResId = thumbnailResId;
+        this(shareType, shareMode, title, content, targetUrl, null, null, thumbnailResId, null);
     }
 
     /**
@@ -62,12 +72,7 @@
      * stays at 0.
      */
     public ShareTextObject(int shareType, int shareMode, String title, String content, String targetUrl, File file, String extraText, String extraString) {
-        super(shareType, shareMode, extraString);
-        this.title = title;
-        this.content = content;
-        this.targetUrl = targetUrl;
-        this.file = file;
-        this.extraText = extraText;
+        this(shareType, shareMode, title, content, targetUrl, file, extraText, 0, extraString);
     }
 
     protected ShareTextObject(Parcel in) {
